The bot picker's test delivers an outdated bots answer only while the list is still empty. Nothing covers the opposite order, where the current answer has already filled the list and the old one arrives late. That order is just as likely on a slow connection, and a mistake there would replace or duplicate rows the user is looking at.

Extend the check so that a late outdated answer must leave the filled list exactly as it is. The old answer should have different content from the current one, so that a wrongful replacement shows. The existing expectations must all stay.

The test runs two searches, holds on to the first answer as outdated, delivers it, and expects getDataCount() to be 0. It then delivers the current answer and compares the collected rows with "Agile Poll: Polls" and "Weather Bot: Forecasts". That is the last thing it does. The outdated answer therefore only ever meets an empty adapter, and its effect on a filled one is never examined.

The gap matters because the two orders can fail separately. A source that ignores old answers only until a current one has come in would pass today. So would one that forgets which request it is waiting for once that request is answered, and then accepts anything. In both cases the user would see a correct list change to an older one without typing anything. I do not claim that the source has this fault; the test simply could not tell.

The smallest useful step is to deliver the same outdated object again after the current answer and compare once more. I considered a separate test method, but it would repeat the whole setup of activity, view, adapter, options and source only to reach the state this test is already in at its end. The method is about showing the latest answer, and a late old answer is part of that claim, so it belongs here.

Redelivery alone would be weak if both answers held the same bots. If the source wrongly replaced the list with an equal one, the rows would look untouched. The searches use " BOT " and "", so the answers may differ by keyword, but that rests on how the shadow matches names, and I would rather not depend on it. Instead I register Agile Poll between the two searches. The shadow probably builds each answer from the buddies known when the request runs, so the old one should lack that bot; this is worth confirming in the shadow.

Take the sequence with its values. Under the present lines, the outdated answer gives a count of 0, the current one gives the two rows, and the test ends. Under the new lines the outdated answer comes once more and the rows must still be Agile Poll and Weather Bot. A source that replaced the list would probably be left with only "Weather Bot: Forecasts", and one that appended would show Weather Bot twice. Either result fails the comparison.

The rows are now read twice, so the loop that collects them moves into a small static helper, rows, beside bot. It keeps the same rule: only MMSelectContactsListItem entries count, and each becomes the screen name, a colon and the note. Because it skips every other kind of entry, it would miss a stray item of another type added by the late answer. I therefore also take getDataCount() before the redelivery and require the same number afterwards. I compare with the measured number rather than a literal, since the adapter may hold entries that are not bot rows.

The existing checks keep their strength. The early delivery still has to leave the count at 0, and it still carries something to reject, since Weather Bot is registered before the first search. The expected list and its order are the same, and Weather Bot is still registered before Agile Poll, so the ordering by name is still tested against the opposite registration order. The bot kept out of channels stays registered from the start and must still be absent.

The comment at the top of the file describes two deliveries and their outcomes, which would no longer be the full story. It has to mention the third delivery, what it must leave alone, and the bot that joins between the searches, because that placement looks arbitrary without a reason. A short comment at the registration itself says the same for someone reading only the method.

@@ -1,9 +1,10 @@
 /*
  * Checks how the bot picker's data source fills a contacts adapter from a bots answer and drops an
  * answer that is no longer current. The test issues two searches so the messenger shadow records
- * two answers, keeps the first, and then delivers the old one before the new one. It expects the
- * first delivery to add nothing and the second to give one row per channel bot, with the bot's
- * description as the row's note.
+ * two answers, keeps the first, and then delivers the old one before the new one and again after it.
+ * It expects the first delivery to add nothing, the second to give one row per channel bot, with the
+ * bot's description as the row's note, and the third to leave those rows alone. One bot is registered
+ * between the searches so that the two answers differ.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -44,11 +45,25 @@
         return bot;
     }
 
+    /** The adapter's contact rows in order, each as its screen name and note. */
+    private static List<String> rows(ContactsAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        // Only MMSelectContactsListItem entries are collected; adapter entries of any other type
+        // are skipped.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object data = adapter.getDataAt(i);
+            if (data instanceof MMSelectContactsListItem) {
+                MMSelectContactsListItem item = (MMSelectContactsListItem) data;
+                rows.add(item.getScreenName() + ": " + item.getNote());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listsChannelBotsOfTheLatestAnswer() {
         ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
         bot("weather@xmpp", "Weather Bot", "Forecasts");
-        bot("poll@xmpp", "Agile Poll", "Polls");
         // This bot is kept out of channels, so it must not appear although it is a bot.
         bot("dm@xmpp", "DM Only Bot", "Direct chats").botInChannel = false;
         // A plain contact, not a bot, which the bot list leaves out.
@@ -70,6 +85,8 @@
         source.updateSearchKeyword(" BOT ");
         shadowOf(Looper.getMainLooper()).idle();
         IMProtos.ChatAppsGetBotsRsp outdated = ShadowZoomMessenger.lastBotsAnswer();
+        // Registered only now, so that the outdated answer does not know this bot.
+        bot("poll@xmpp", "Agile Poll", "Polls");
         source.updateSearchKeyword("");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,18 +95,15 @@
         assertEquals(0, adapter.getDataCount());
 
         source.onBotsResponse(ShadowZoomMessenger.lastBotsAnswer());
-        List<String> rows = new ArrayList<>();
-        // Only MMSelectContactsListItem entries are collected; adapter entries of any other type
-        // are skipped.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object data = adapter.getDataAt(i);
-            if (data instanceof MMSelectContactsListItem) {
-                MMSelectContactsListItem item = (MMSelectContactsListItem) data;
-                rows.add(item.getScreenName() + ": " + item.getNote());
-            }
-        }
         // Two bots ordered by name, Agile Poll before Weather Bot, each with its description; the
         // bot kept out of channels and Anna are absent.
-        assertEquals(Arrays.asList("Agile Poll: Polls", "Weather Bot: Forecasts"), rows);
+        List<String> expected = Arrays.asList("Agile Poll: Polls", "Weather Bot: Forecasts");
+        assertEquals(expected, rows(adapter));
+
+        // The outdated answer again, now that the list is filled: it neither replaces nor adds rows.
+        int count = adapter.getDataCount();
+        source.onBotsResponse(outdated);
+        assertEquals(count, adapter.getDataCount());
+        assertEquals(expected, rows(adapter));
     }
 }
